The voice introduction on the profile page plays, but the listener gets no control over it. Tapping the voice row again restarts the clip instead of stopping it. Nothing shows whether it is buffering, playing or finished. Playback keeps going after the user switches tabs or leaves the screen, and a failed load fails silently.

A profile with no audio at all still shows the voice row, because the missing value turns into the text "null".

The voice row should work like a proper play/stop control:
- tapping it starts or stops the clip;
- while it plays, the shown seconds count down;
- when the clip ends, the original duration comes back;
- it stops whenever the page is no longer in front;
- a failed load tells the user;
- profiles without audio do not show the row.

Right now `audio` comes from `""+maps.get("audio")`, and the check `TextUtils.isEmpty(audio)` decides whether the voice row is shown. String concatenation turns a missing key into the four-letter text "null", so that check never fires for a profile that simply has no audio. The row becomes visible, and a tap hands "null" to `setDataSource`. That throws an `IOException`, which is only printed. The user sees a voice control that does nothing.

Playback itself lives in `playVoice`. It releases any previous player and builds a new one. It calls `prepareAsync` and starts the clip in the prepared callback. There is no completion listener and no error listener, and the fragment keeps no state about whether it is playing.

Because of that, the click handler for `voice_linear` can only ever call `playVoice(audio)` again. A second tap therefore tears down the current clip and restarts it from the beginning. There is no way to stop it short of waiting for it to end.

The only cleanup is in `onDestroy`. That is the last point in the fragment's life. The page is one of the tabs built through `newInstance` for the profile screen, so the fragment stays alive while the user swipes to the video tab or opens another activity. The voice keeps talking over whatever comes next, including the video screen that `daren_linear` opens and the contribution screen the gongxian row opens.

The duration label is also fragile. When `audiotime` is not "0", the code writes `maps.get("audiotime")+"s"`. For a missing key that gives "nulls". If the JSON helper hands numbers back as doubles, which is probably the case for a generic map conversion, it gives "15.0s".

I want the voice row to behave as a small player, and I keep every piece of the work in this fragment.

First, the fragment needs state. `isVoicePlaying` becomes true once the prepared callback has started the clip. `isVoicePreparing` is true from `prepareAsync` until then. `voiceSeconds` holds the duration the server reports. `voiceTimeText` remembers what the label showed before playback, so it can be put back.

A `Handler` owned by the fragment, together with a `Runnable`, refreshes the label once a second while playing. `Handler` is already imported and already used for the refresh delays, so no new dependency is needed.

The click on `voice_linear` becomes a toggle: if the clip is playing or still buffering, stop it; otherwise start it.

I considered using `mediaPlayer.isPlaying()` as the single source of truth instead of flags. That misses the buffering window, when `isPlaying()` is false but a prepare is already under way. A second tap during that window would then start a second load instead of cancelling the first. The explicit flags cover that case.

Stopping is gathered into one `stopVoice` method, used everywhere. It:
- removes the pending tick;
- detaches the player from the field before releasing it;
- calls `stop()` only when playback has actually started, and catches `IllegalStateException` in case the player is already in an odd state;
- always releases the player;
- clears both flags;
- restores the saved label text.

Not calling `stop()` during buffering matters. `stop()` is not a valid call while a player is still preparing, whereas `release()` is valid in every state, so cancelling a buffering clip just releases it.

`playVoice` calls `stopVoice` first, returns early for an empty URL, then shows a short "缓冲中" hint in the label while loading. Every listener starts by checking `mp == mediaPlayer` (the prepared callback returns early when it does not match). A callback that arrives for a player that was already replaced or released is then ignored instead of starting a stale clip.

Each outcome has its own handler:
- The prepared callback starts playback, sets `isVoicePlaying` and posts the first tick.
- Completion simply calls `stopVoice`, which releases the player and restores the duration text.
- The error listener calls `stopVoice` and shows a toast through the `ToastUtils.show(getActivity(), …)` call the file already uses. It returns true so that no completion callback follows.
- A synchronous `IOException` or `IllegalArgumentException` from `setDataSource` takes the same route.

The countdown is computed from the player, not kept as a decrementing counter, so it cannot drift. On each tick I take `getCurrentPosition() / 1000`. If `voiceSeconds` is positive, the label shows the remainder, clamped at zero. Otherwise it falls back to `getDuration() / 1000`. If that is not positive either, which happens for some streams, it shows elapsed seconds instead. The tick reposts itself only while `isVoicePlaying` is true.

For lifecycle, `stopVoice` is called in four places:
- `onPause`, which covers leaving the screen and opening the rent, contribution or talent-video screens;
- an override of `setUserVisibleHint` when visibility turns false, which covers swiping to the other tab inside the pager;
- `onDestroyView`, so the label and the handler's runnable never outlive the view;
- `onDestroy`, replacing the old inline release.

`setUserVisibleHint` can be called before `onCreate`. `stopVoice` only touches fields initialized at construction, such as the handler, and views, which it null-checks. So that early call is safe.

On the fragment's other page, `voice_time_tv` is never bound and the player is never created. For that instance `stopVoice` is a harmless no-op.

In `initUIView`, a null `audio` value becomes the empty string, and a literal "null" is treated as empty too. A profile without audio then gets the invisible row, as the existing branch intended. The duration is parsed with a small `parseSeconds` helper: it reads the value as a double, rounds it, and returns 0 for null or unparsable input. The label is set only when that number is positive, and whatever the label shows afterwards is saved as `voiceTimeText`.

Two concrete cases show the difference.

For a profile with audio and `audiotime` "15":
- Today the label shows "15s"; tapping plays; tapping again restarts from zero; swiping tabs keeps it playing.
- With the new code the label reads "缓冲中" while loading. About four seconds into playback it shows "11s". A second tap stops it and puts back "15s", and so does the natural end of the clip. A tab swipe silences it.

For a profile whose map has no "audio" key:
- Today the row is visible and a tap only logs an exception.
- With the new code the row is invisible, `audio` is the empty string, and `playVoice` would return immediately even if it were somehow called.

Nothing outside this fragment changes. `newInstance(position, likeid, uid)` keeps its signature and arguments, and the video page, gift ranking and user-info requests are untouched.

A test should pin down these behaviours:
- a second tap during playback and during buffering both leave `mediaPlayer` null and restore the saved label;
- the completion and error paths restore the label, and only the error path shows the toast;
- `onPause` and `setUserVisibleHint(false)` stop playback;
- `parseSeconds` maps "15", 15.0, "abc" and null to 15, 15, 0 and 0;
- a missing "audio" key leaves `voice_linear` invisible.

@@ -60,6 +60,20 @@
     private boolean isMySelf = false;
     private boolean isRefresh = true;
     private MediaPlayer mediaPlayer = null;
+    private boolean isVoicePlaying = false;   //音频是否正在播放
+    private boolean isVoicePreparing = false; //音频是否正在缓冲
+    private int voiceSeconds = 0;             //接口返回的音频时长(秒)
+    private CharSequence voiceTimeText;       //音频时长的原始显示
+    private final Handler voiceHandler = new Handler();
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceTime();
+            if (isVoicePlaying) {
+                voiceHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private String audio,darenurl,id,videoid,coverimgurl;
 
     private List<Map<String,Object>> dataList,userpiclist,videolist;
@@ -320,7 +334,8 @@
     private void initUIView(Map<String,Object> maps,Map<String,Object> map){
         meme_id_tv.setText(""+maps.get("uniqueid"));
         constellation_tv.setText(""+maps.get("constellation"));
-        audio = ""+maps.get("audio");
+        Object audioObj = maps.get("audio");
+        audio = audioObj == null ? "" : ("" + audioObj).trim();
         primary_school_tv.setText(""+maps.get("middleschool"));
         occupation_tv.setText(""+maps.get("occupation"));
         height_tv.setText(maps.get("age")+"岁");
@@ -341,14 +356,18 @@
             }
         }
         String personalLabel = ""+maps.get("personallabel"); //个人标签,逗号分隔
-        if(TextUtils.isEmpty(audio)){
+        if(TextUtils.isEmpty(audio) || "null".equals(audio)){
+            audio = "";
+            voiceSeconds = 0;
             voice_linear.setVisibility(View.INVISIBLE);
         }else{
-            if(!"0".equals(""+maps.get("audiotime"))){
-                voice_time_tv.setText(maps.get("audiotime")+"s");
+            voiceSeconds = parseSeconds(maps.get("audiotime"));
+            if(voiceSeconds > 0){
+                voice_time_tv.setText(voiceSeconds+"s");
             }
             voice_linear.setVisibility(View.VISIBLE);
         }
+        voiceTimeText = voice_time_tv.getText();
         if(!TextUtils.isEmpty(hobby)){
             hobby_gv.setVisibility(View.VISIBLE);
             hobbyStr = hobby.split(",");
@@ -428,38 +447,142 @@
 
     //播放音频
     private void playVoice(String url){
-        if(mediaPlayer != null){
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
+        stopVoice();
+        if(TextUtils.isEmpty(url)){
+            return;
         }
 
         mediaPlayer = new MediaPlayer();
+        isVoicePreparing = true;
+        if(voice_time_tv != null){
+            voice_time_tv.setText("缓冲中");
+        }
         try {
             mediaPlayer.setDataSource(url);
             // 异步准备,准备好后开始播放,不卡住界面
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if(mp != mediaPlayer){
+                        return;
+                    }
+                    isVoicePreparing = false;
+                    isVoicePlaying = true;
                     mp.start();
+                    voiceHandler.removeCallbacks(voiceTick);
+                    voiceHandler.post(voiceTick);
+                }
+            });
+            // 播放完毕,恢复时长显示
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if(mp == mediaPlayer){
+                        stopVoice();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if(mp == mediaPlayer){
+                        stopVoice();
+                        showVoiceError();
+                    }
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            stopVoice();
+            showVoiceError();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            stopVoice();
+            showVoiceError();
+        }
+    }
+
+    //停止播放并恢复界面
+    private void stopVoice(){
+        voiceHandler.removeCallbacks(voiceTick);
+        if(mediaPlayer != null){
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            if(isVoicePlaying){
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            player.release();
+        }
+        isVoicePlaying = false;
+        isVoicePreparing = false;
+        if(voice_time_tv != null && voiceTimeText != null){
+            voice_time_tv.setText(voiceTimeText);
+        }
+    }
+
+    //刷新音频剩余时间
+    private void updateVoiceTime(){
+        if(mediaPlayer == null || !isVoicePlaying || voice_time_tv == null){
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition() / 1000;
+        int total = voiceSeconds;
+        if(total <= 0){
+            total = mediaPlayer.getDuration() / 1000;
+        }
+        if(total > 0){
+            voice_time_tv.setText(Math.max(total - position, 0) + "s");
+        }else{
+            voice_time_tv.setText(position + "s");
+        }
+    }
+
+    private void showVoiceError(){
+        if(getActivity() != null){
+            ToastUtils.show(getActivity(),"语音播放失败");
+        }
+    }
+
+    private int parseSeconds(Object value){
+        if(value == null){
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(("" + value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser){
+            stopVoice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVoice();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
-        if(mediaPlayer !=null){
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        stopVoice();
         super.onDestroy();
     }
 
@@ -486,7 +609,11 @@
 
                 break;
             case R.id.voice_linear:
-                playVoice(audio);
+                if(isVoicePlaying || isVoicePreparing){
+                    stopVoice();
+                }else{
+                    playVoice(audio);
+                }
                 break;
             case R.id.gongxian_linear:
                 Intent intent = new Intent(getActivity(), ContributionActivity.class);
